The operator search screen can show a wrong or duplicated list when responses come back in an unexpected order. Say a load-more is still in flight when the user refreshes or starts a new search. Its page can then replace the fresh results, and the real first page gets appended after it. Two load-mores sent from the same offset both get appended, which duplicates rows and makes the next request skip some. The list should only ever show the current search's pages, in order and each once, however the network orders or repeats the responses.

The screen keeps a single mutable offset, reqOperationFirst, that is shared by every request. netToGetOpList reads it when it builds the parameters. The success callback reads it again when the response arrives: updateOpLv checks whether it is 0 to decide between updateData and addData, and then the callback adds result.size() to it. That design assumes exactly one request is in flight at a time and that nothing touches the offset between sending and receiving. Neither assumption is guaranteed.

Several things can happen while a request is pending. onRefreshBegin sets reqOperationFirst to 0. onLoadMoreBegin fires another request at the unchanged offset. The search button stores new text in searchText and triggers a refresh. refreshComplete is called right after each request is sent, so the pull indicator never blocks the user from pulling again. When the earlier response finally lands, the callback interprets it against state that belongs to a later request.

Here is a concrete case under the present lines. A search returns 20 rows, so the offset is 20 and the mode is BOTH. The user pulls up, and a request goes out with first=20. Before it answers, the user pulls down: the offset drops to 0 and a request with first=0 goes out. Suppose the first=20 response arrives first. updateOpLv sees offset 0, calls updateData, and the list now shows page two only; the offset becomes 20. Then the first=0 response arrives. The offset is 20, so addData appends page one after page two and the offset becomes 40. The list is out of order, and the next load-more asks for first=40 even though only rows 0 to 39 exist in some scrambled form.

The second case is a duplicate load-more. The offset is 20 and two pull-ups each send first=20. The first response appends 20 rows and moves the offset to 40. The second appends the same 20 rows again and moves it to 60. The user sees duplicates, and rows 40 to 59 are never requested.

The root cause is that a response does not know which request it answers. The fix is to make each request remember what it was sent with, and to let the callback decide whether that still matches the screen. I will capture the offset, the search text and a refresh counter into final locals at send time. The parameters are built from those locals, and the callback uses them.

For the counter I add a searchGeneration field that onRefreshBegin increments next to resetting the offset. A refresh is exactly the moment at which every earlier page stops belonging to the list. That covers both pull-down refreshes of the same text and new searches, since the search button goes through autoRefresh. The callback then applies a response only if three things hold. Its generation equals the current one. Its text equals searchText. Its offset equals reqOperationFirst. That check lives in a small helper, isCurrentResponse, so the callback reads plainly.

Why all three? The generation catches everything from before the last refresh. The offset check catches duplicates within a generation. Inside one generation the offset only grows, and it grows exactly when a page for the current offset is applied. So a second response for an offset that has already been consumed no longer matches and is dropped. The text check is cheap insurance. checkText in the click handler writes searchText before autoRefresh runs. If the refresh did not start for some reason, a load-more could go out with the new text at an old offset, and a page of the old text could still match on generation and offset. Comparing with TextUtils.equals, from the TextUtils class the file already uses, closes that gap.

I considered a simpler alternative: a busy flag that blocks new requests while one is pending. The file only overrides succeed on the callback, and I have no failure hook to rely on here. A flag would stay set forever after a failed request, and the list could never be refreshed again. Dropping stale responses on arrival needs no cleanup on failure. A failed request simply never applies, and the next pull sends a fresh one with the same captured state.

updateOpLv also has to stop reading the shared field. It gets a pageFirst parameter, the offset the page was requested at. That value decides between replacing and appending. It also decides whether a short page shows the "no more" footer or the empty background. After the staleness check these are equal to reqOperationFirst anyway, but passing the value in makes the function correct by construction and no longer order-dependent. The callback then sets the offset to reqFirst plus result.size() instead of incrementing the field. That is equivalent for an accepted response and does not depend on anything that happened in between.

Here are the earlier examples under the new lines. In the refresh race, the first=20 response carries the generation from before the pull-down, so it is dropped. The first=0 response replaces the list and the offset becomes 20. In the duplicate load-more, the first response for first=20 appends and moves the offset to 40. The second still carries reqFirst 20, which no longer equals 40, so it is dropped. A normal single search is unaffected: 7 rows on the first page still replace the list, switch to REFRESH mode and show the footer. 0 rows still show the empty background.

There are edge cases. If two refreshes go out back to back, only the later one's response applies. If that later one fails, the list keeps whatever it showed before and the user can pull again. That is better than flashing the earlier answer and then losing it. The generation also increments when checkText rejects the text during a refresh. That only invalidates pending pages whose list position was already reset, which is what the offset reset itself implies. Request parameters keep the same keys and meaning, first, limit and orgName, so the server sees nothing new. Responses with a null list behave as before, because the size call after updateOpLv is unchanged in kind.

Several comments need mending. The header comment says each response replaces or extends the list depending on whether the offset was 0. It now depends on the offset the page was requested at, and stale pages are dropped. The comment in succeed about ordering against the offset increment no longer describes the mechanism. The onRefreshBegin, onLoadMoreBegin and search-button comments should mention how late or repeated pages are treated. The searchText doc should note that each request keeps its own copy.

A test should pin down the orderings above. Deliver a load-more response after a refresh has started and check that the list shows only the refresh page and that the offset equals its size. Deliver two responses for the same offset and check that the rows appear once and that the next request sends first equal to the row count. Deliver a page for old text after a new search and check that it is ignored. The existing launchAc entry point is untouched, so the current launch test keeps working.

@@ -1,9 +1,12 @@
 /*
  * Operator search screen with paged results. The search button validates the typed text, stores
  * it, and starts a pull-to-refresh. A refresh resets the offset to 0 and requests the first page.
- * Load-more requests from the current offset. Each response either replaces or extends the list,
- * depending on whether the offset was 0. The page size then decides whether load-more stays
- * enabled and which empty-state footer or background is shown.
+ * Load-more requests from the current offset. Every request remembers the offset, text and refresh
+ * generation it was sent with. A response that no longer matches the screen (an older refresh, an
+ * older text, or an offset that has already been filled) is dropped. An accepted response either
+ * replaces or extends the list, depending on whether it was requested at offset 0. The page size
+ * then decides whether load-more stays enabled and which empty-state footer or background is
+ * shown.
  */
 package com.cybero.yxg.station.activity;
 
@@ -73,8 +76,16 @@
     private int reqOperationFirst = 0;
 
     /**
+     * Counts refreshes. Every refresh, whether started by the search button or by pulling down,
+     * starts a new generation. A response is applied only if it was requested in the current
+     * generation, so a page of an earlier search or refresh that arrives late is dropped instead
+     * of replacing or extending the current list.
+     */
+    private int searchGeneration = 0;
+
+    /**
      * Last text that passed checkText. Both refresh and load-more send this stored value, not what
-     * is currently in the box.
+     * is currently in the box. Each request keeps its own copy of the value it was sent with.
      */
     private String searchText = "";
 
@@ -95,12 +106,18 @@
      * 请求运营商列表
      */
     private void netToGetOpList() {
+        // The offset, text and generation are fixed when the request is sent. The callback
+        // compares them with the state at arrival time, because a refresh or another load-more
+        // may have changed the fields in between.
+        final int reqFirst = reqOperationFirst;
+        final String reqText = searchText;
+        final int reqGeneration = searchGeneration;
         // first is the offset, limit is the page size and orgName is the search text. For example,
         // the second page of a search sends first=20 and limit=20.
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("first", reqOperationFirst);
+        paramMap.put("first", reqFirst);
         paramMap.put("limit", REQ_LIMIT);
-        paramMap.put("orgName", searchText);
+        paramMap.put("orgName", reqText);
         HttpReq.build(mActivity)
                 .setHttpMode(2)
                 .setUrl("https://api.example:8889/yxg/orgs")
@@ -110,23 +127,50 @@
                         }) {
                     @Override
                     public void succeed(ArrayList<ResOperationListItemBean> result) {
-                        // updateOpLv must run before the offset grows, since it treats an offset
-                        // of 0 as the first page. Example: first page of 20 rows, then offset
-                        // becomes 20 and the next load-more sends first=20.
-                        updateOpLv(result);
-                        reqOperationFirst += result.size();
+                        if (!isCurrentResponse(reqGeneration, reqText, reqFirst)) {
+                            // A stale or repeated page. The list already reflects a newer state,
+                            // so this response must neither replace nor extend it.
+                            return;
+                        }
+                        // updateOpLv is told the offset this page was requested at, so it
+                        // replaces the list only for a first page. Example: a first page of 20
+                        // rows sent with first=0 replaces the list, then the offset becomes 20
+                        // and the next load-more sends first=20.
+                        updateOpLv(result, reqFirst);
+                        reqOperationFirst = reqFirst + result.size();
                     }
                 }).startRequest();
     }
 
+    /**
+     * Decides whether a response still belongs to the list shown now.
+     * <p>
+     * Example: with 20 rows loaded, two load-mores both send first=20. The first response to arrive
+     * moves the offset to 40, so the second one, still carrying 20, is dropped instead of
+     * appending the same rows again.
+     */
+    private boolean isCurrentResponse(int reqGeneration, String reqText, int reqFirst) {
+        if (reqGeneration != searchGeneration) {
+            // A refresh has started since this request was sent.
+            return false;
+        }
+        if (!TextUtils.equals(reqText, searchText)) {
+            // The search text has changed since this request was sent.
+            return false;
+        }
+        // Within one generation the offset only grows, and only when a page for the current
+        // offset is applied. A page for an offset the list has moved past was already applied.
+        return reqFirst == reqOperationFirst;
+    }
+
 
     /**
      * 更新运营商列表界面
      */
-    private void updateOpLv(ArrayList<ResOperationListItemBean> operationLists) {
-        // An offset of 0 means a new search or refresh, so the list is replaced. Otherwise the new
-        // rows are appended to it.
-        if (reqOperationFirst == 0) {
+    private void updateOpLv(ArrayList<ResOperationListItemBean> operationLists, int pageFirst) {
+        // A page requested at offset 0 belongs to a new search or refresh, so the list is replaced.
+        // Otherwise the new rows are appended to it.
+        if (pageFirst == 0) {
             operationListAdapter.updateData(operationLists);
         } else {
             operationListAdapter.addData(operationLists);
@@ -143,7 +187,7 @@
             // pages, the "no more" footer is shown. Example: 7 rows on the first page shows the
             // footer, while 0 rows on the first page shows the empty background.
             if ((operationLists != null && operationLists.size() > 0)
-                    || reqOperationFirst != 0) {
+                    || pageFirst != 0) {
                 lv_station.showNoDataBackGround(false);
                 lv_station.showNoDataFooter(true);
             } else {
@@ -159,6 +203,8 @@
     PtrDefaultHandler2 ptrStationHandler2 = new PtrDefaultHandler2() {
 
         // Keeps reqOperationFirst as it is, so the request continues from the rows already loaded.
+        // If several load-mores go out for the same offset, only the first response to arrive is
+        // appended; the others are dropped on arrival.
         @Override
         public void onLoadMoreBegin(PtrFrameLayout frame) {
             if (checkText(searchText)) {
@@ -171,9 +217,11 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // Resets the offset before the request, so the response replaces the list instead of
-            // appending to it.
+            // Resets the offset and starts a new generation before the request, so the response
+            // replaces the list instead of appending to it, and any page still in flight from
+            // before this refresh is dropped when it arrives.
             reqOperationFirst = 0;
+            searchGeneration++;
             if (checkText(searchText)) {
                 netToGetOpList();
             }
@@ -190,7 +238,8 @@
                 break;
             case R.id.bt_search:
                 // A passing check also stores the text in searchText. autoRefresh then triggers
-                // onRefreshBegin, which searches with that stored text from offset 0.
+                // onRefreshBegin, which searches with that stored text from offset 0. Pages of the
+                // previous search that arrive afterwards are dropped.
                 if (checkText(et_key.getText().toString())) {
                     ptr_station.autoRefresh();
                 }
